While the cash-out methods sheet is waiting for the view model, every method row and the retry button still accept taps. A user who taps a second method, or taps retry twice, sends the view model another request while the first is running, and nothing in the list shows which method was picked. While progress is reported, the sheet should accept no further method choice or retry. It should make the locked rows look unavailable and keep the chosen method recognisable, also after a rotation. When progress ends, everything should be tappable again.

The sheet treats progress as purely decorative today. The progress observer does one thing with the value it receives: it sets `binding.progress.isVisible`. Nothing else on the screen learns that a request is running, so the rows and the retry button behave the same whether the view model is idle or busy.

The tap path has no check either. `onMethodClicked` calls `viewModel.selectMethod(item)` and `onErrorRetryClicked` calls `viewModel.retry()`, both unconditionally. Take a list with the two titles "Bank" and "Wallet". The user taps "Bank", the view model reports progress as true, and the user then taps "Wallet". Under the present lines the view model receives `selectMethod` for "Bank" and then `selectMethod` for "Wallet", and both rows look the same throughout. What the view model does with overlapping selections still has to be checked, but each could plausibly end in its own token request, and the user could not tell which method a token belongs to.

The signal I need already exists. The view model reports when it starts and stops working, and the sheet already observes that. So I keep the last reported value in a field, `requestRunning`, and let the rows, the retry button and the click handlers all follow it. The lock then lasts exactly as long as the spinner is visible, which is also the easiest rule for a user to understand.

The obvious alternative is to lock the sheet at the moment of the tap and unlock it when a token or an error arrives. I decide against that because it relies on every selection ending in one of those two signals. If a selection ever ended silently, the list would stay locked with no spinner to explain it. Following progress has a small cost: if the view model reports progress only after a delay, a very quick second tap can still get through before the value arrives. I prefer that narrow gap to a sheet that can get stuck.

Knowing that something is running does not tell the user what was picked, so I also remember the title of the tapped method in `pendingTitle`. It is set before `selectMethod` is called, because the view model may report progress synchronously inside that call, and the rows must already know the choice when they are bound again. I compare titles rather than `CashOutMethod` instances, so the mark does not depend on how that class defines equality if the list is delivered again with new objects. Two methods with the same title would both be marked, which is harmless because the mark is only visual and both rows are locked anyway.

Each row is then in one of three states. `AVAILABLE` is enabled with a fully opaque name. `PENDING` is disabled, but its name stays opaque and the row is marked as selected. `LOCKED` is disabled with its name at an alpha of 0.4. `rowStateOf` derives the state from the two fields each time a row is bound, so there is no separate state per row that could go stale when a view is recycled. In the example, "Bank" becomes `PENDING` and "Wallet" becomes `LOCKED` once progress is true, and the second tap never reaches the view model.

I dim the name and not the whole row for a concrete reason. The default `RecyclerView` item animator fades rows in and out by changing the alpha of the item view, and it leaves that alpha at 1 when it finishes. A value I set on the root would therefore be lost after an animated rebind or insertion. The alpha of `tvName` belongs to the binding code alone, so it survives.

When the progress value changes, the rows have to be bound again, and `notifyItemRangeChanged` over the adapter's current item count does that. I only notify when the value really differs from `requestRunning`, so repeated reports of the same value do not make the list flicker. The spinner and the retry button are updated on every report, even an unchanged one, because a recreated view starts with fresh widgets while the fragment's field may already hold the right value.

Disabling the row is not quite enough by itself. During the change animation the old row view can still be on screen for a moment, with its listener attached and still enabled. For that reason `onMethodClicked` also returns early while `requestRunning` is true, and `onErrorRetryClicked` has the same check behind the disabled button.

Retry needs one more decision. I clear `pendingTitle` before calling `retry()`, because the sheet does not know whether a retry repeats the last selection or loads the list again. Marking the previous method could then be wrong. During a retry all rows are simply locked and none is marked. The same applies to any progress that the user did not start by choosing a method.

Rotation matters because the view model is activity-scoped, so a request can still be running when a new fragment instance appears. Without saved state the new sheet would lock its rows correctly but forget the choice. I save the title in `onSaveInstanceState` only while a request is running, and read it back in `onCreate`, which runs once per instance. `putCharSequence` fits because the title is already assigned to a text view. If the process was killed and the new view model reports that nothing is running, the first report of false clears the restored title.

The end of a request is handled in one place. When progress becomes false, `pendingTitle` is cleared, `requestRunning` becomes false and every row is bound as `AVAILABLE`. This does not depend on whether the request succeeded, so after a failure the user can pick another method or press retry. Existing behaviour around the sheet stays compatible: I know of a test that waits until this fragment is shown and has a view, and neither condition is affected.

A test should drive the progress value directly. With two methods and progress at true after a tap on the first, a tap on the second must not produce another `selectMethod` call, the first row should be selected with its name at alpha 1, and the second should have its name at 0.4. Once progress is false, both rows must be enabled and a tap on the second must reach the view model. A second case should press retry during progress and expect no call, and a third should recreate the activity while progress is true and expect the first row to be marked again.

Some comments have to change as well. The file header describes progress as something that only switches a view on and off, the adapter's comment describes binding only in terms of `submitList`, and the retry comment says that retry only calls `viewModel.retry()`. All three need to mention the lock, or the next reader gets a wrong picture of when the sheet reacts to taps.

@@ -2,9 +2,10 @@
  * Shows the cash-out methods from an activity-scoped view model in a bottom sheet and passes the
  * user's choice back to it. onViewCreated connects four observers. The method list feeds the
  * adapter, progress and error state switch their views on and off, and a token request from the
- * view model opens the token dialog. Both ways of closing the sheet, hiding it or cancelling it,
- * go to the activity's back press. viewModelProvider must be set before viewModel is first read
- * whenever the activity has no instance yet, because the factory calls it.
+ * view model opens the token dialog. While progress is reported, the rows and the retry button are
+ * locked, and the method the user tapped stays marked. Both ways of closing the sheet, hiding it or
+ * cancelling it, go to the activity's back press. viewModelProvider must be set before viewModel
+ * is first read whenever the activity has no instance yet, because the factory calls it.
  */
 package com.quararo.kaspro.cashout
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * The last progress value from the view model. While it is true, the sheet passes on neither a
+     * method choice nor a retry.
+     */
+    private var requestRunning = false
+
+    /**
+     * Title of the method whose request is running, or null if the running request was not started
+     * by choosing a method. Titles are compared, so the mark survives a list with new instances.
+     */
+    private var pendingTitle: CharSequence? = null
+
     override fun provideBottomSheetCallback(): BottomSheetFragmentCallback = bottomSheetCallback
 
     private val bottomSheetCallback = object : BottomSheetFragmentCallback(this) {
@@ -72,7 +85,8 @@
 
     /**
      * Built once with an empty list, so the list has an adapter before any data arrives. Rows come
-     * later from submitList in observeMethods, and each row is bound by bindMethodView.
+     * later from submitList in observeMethods, and each row is bound by bindMethodView. All rows are
+     * bound again when progress starts or ends, because that changes whether they can be tapped.
      */
     private val methodsAdapter: DelegateAdapter =
         AdapterBuilder(emptyList()).apply {
@@ -83,6 +97,11 @@
             })
         }.build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTitle = savedInstanceState?.getCharSequence(STATE_PENDING_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(false, view)
@@ -93,12 +112,23 @@
         observeMethods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so its request can still be running afterwards.
+        if (requestRunning) {
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         requireActivity().onBackPressed()
     }
 
     private fun onErrorRetryClicked(view: View) {
+        if (requestRunning) return
+        // A retry may load the list again, so no method is marked for it.
+        pendingTitle = null
         viewModel.retry()
     }
 
@@ -106,13 +136,28 @@
         setupViews(false, itemView)
         val binding = ItemCashOutKasproMethodBinding.bind(itemView)
         binding.tvName.text = item.title
+        val state = rowStateOf(item)
+        binding.root.isEnabled = state.enabled
+        binding.root.isSelected = state == RowState.PENDING
+        // The list's item animator changes the alpha of the row itself, so only the name is dimmed.
+        binding.tvName.alpha = state.nameAlpha
         // The listener is set again on every bind and replaces the old one, so a recycled row
         // always reports the item it shows now.
         binding.root.setOnClickListener { v -> onMethodClicked(item, v) }
     }
 
     private fun onMethodClicked(item: CashOutMethod, view: View) {
+        // A row that is still fading out after a rebind can deliver a tap although it is locked.
+        if (requestRunning) return
+        // Set first, because the view model may report progress before selectMethod returns.
+        pendingTitle = item.title
         viewModel.selectMethod(item)
+    }
+
+    private fun rowStateOf(item: CashOutMethod): RowState = when {
+        !requestRunning -> RowState.AVAILABLE
+        pendingTitle != null && item.title == pendingTitle -> RowState.PENDING
+        else -> RowState.LOCKED
     }
 
     private fun observeMethods() {
@@ -136,13 +181,28 @@
 
     private fun observeProgress() {
         viewModel.progress().observe(viewLifecycleOwner, Observer {
-            binding.progress.isVisible = it
-        })
+            renderProgress(it)
+        })
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks everything that starts a request. The
+     * rows are bound again only if the value changed, so repeated values do not animate the list.
+     */
+    private fun renderProgress(running: Boolean) {
+        binding.progress.isVisible = running
+        binding.layoutError.btnRetry.isEnabled = !running
+        if (!running) {
+            pendingTitle = null
+        }
+        if (requestRunning == running) return
+        requestRunning = running
+        methodsAdapter.notifyItemRangeChanged(0, methodsAdapter.itemCount)
     }
 
     private fun observeErrorAndVisibility() {
-        // Retry only calls viewModel.retry(). The progress, error and list observers show whatever
-        // that call emits.
+        // Retry calls viewModel.retry() unless a request is already running. The progress, error and
+        // list observers show whatever that call emits.
         binding.layoutError.btnRetry.setOnClickListener(::onErrorRetryClicked)
         viewModel.error().observe(viewLifecycleOwner, Observer {
             // A null error, or one that getErrorMessage cannot map, shows the generic error
@@ -153,4 +213,20 @@
             binding.layoutError.root.isVisible = it
         })
     }
+
+    /** How a method row looks and whether it can be tapped. */
+    private enum class RowState(val enabled: Boolean, val nameAlpha: Float) {
+        /** No request is running. */
+        AVAILABLE(true, 1f),
+
+        /** The running request was started by choosing this method. */
+        PENDING(false, 1f),
+
+        /** A request is running that was not started from this row. */
+        LOCKED(false, 0.4f)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TITLE = "pending_title"
+    }
 }
